The 120-second wait on the "get code" button does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt after a configuration change, the screen comes back with the button idle and clickable again. The user can then request another SMS code at once, and the countdown starts over from two minutes. The remaining wait should carry over to the recreated screen so the button stays locked for the rest of the original two minutes. A countdown that has already ended should leave the button idle as it is today.

Today the countdown exists only as a field. `doOtherEvents` builds it through `InitCountDownTimer`, which hard-codes `new CountDownTimer(1000*120,1000)`. The code button's click listener calls `countDownTimer.start()` and then requests a code. No state records when the countdown began or when it should end. When Android recreates the activity, the new instance builds a fresh, unstarted 120-second timer. EditText restores its text automatically, so the phone field probably comes back with the eleven digits. The phone watcher then sees length 11 and calls `setClickable(true)` and `setEnabled(true)` on the code button, and nothing ticks to take that back. The lock that protects against repeated SMS requests is gone after a rotation.

The cause is that the countdown has no state beyond the timer object. To carry it across recreation I need one value that describes it and survives in the instance-state bundle. I choose the moment the countdown should end, measured with `SystemClock.elapsedRealtime()`, and store it in a long field `codeCountDownEnd`. Zero means no countdown is running. Storing the end time rather than the remaining milliseconds means the time spent tearing down and rebuilding the screen is counted, because the resumed countdown is worked out from the clock when the new screen starts. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock.

I read the saved value in `onCreate` before `super.onCreate(savedInstanceState)`. The view setup and `doOtherEvents` are probably driven from the base class's `onCreate`. Reading the bundle first guarantees that the field is set before any of those hooks run, whatever their exact order. `onSaveInstanceState` writes the field back under a private key. This is only Android's per-task instance state. No server protocol or stored preference is touched.

A `CountDownTimer` has its duration fixed in the constructor, so resuming with, say, 90 seconds needs a timer built for 90 seconds. I give `InitCountDownTimer` a `millisInFuture` parameter. I add `startCodeCountDown(long)`, which cancels the current timer, builds a new one for the given time, records the end time and starts it. The click listener calls it with the full `CODE_COUNTDOWN_MILLIS`, which is 120000 as before. That matters. If the listener kept calling `countDownTimer.start()` on whatever timer existed, a tap after a shortened resumed countdown had finished would restart that short timer and give a wait shorter than two minutes. Building a fresh timer on every tap keeps each new request at exactly two minutes.

An alternative is to keep one 120-second timer and fake the label by offsetting `millisUntilFinished`. That would leave the real finish at 120 seconds after the rebuild, so the button would unlock late. Rebuilding the timer is simpler and correct.

`onFinish` is the single place where the button returns to idle. I clear `codeCountDownEnd` there. The SMS handler and `handlerforcode.onNetError` both call `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`, so they clear the end time too. A screen recreated after a code arrived, or after a network error, therefore does not lock the button again. A plain server failure leaves the countdown running, as it does today, and so the remaining time is carried over as well.

`doOtherEvents` first builds the default 120-second timer. It has to, because the SMS and network-error paths call `cancel()` and `onFinish()` on it even when no countdown was ever started. It then calls `resumeCodeCountDown()`. That method computes the remaining time from `codeCountDownEnd`. If time remains, it disables the button the same way the click listener does and starts a countdown for the remainder. Otherwise it resets the field to zero. I cap the remainder at `CODE_COUNTDOWN_MILLIS`. If the device rebooted while the task state was kept, `elapsedRealtime` restarts from zero and an old end time could otherwise look far in the future. The cap keeps the wait from ever exceeding the normal two minutes.

The old instance's timer keeps running after that instance is destroyed. Its ticks would keep writing to the detached button until it ran out. `onDestroy` now cancels it. `cancel` does not call `onFinish`, and `onSaveInstanceState` has already run before `onDestroy` during a configuration change, so the saved end time is unaffected. The new instance owns the only live countdown.

One edge case is the restored phone text. EditText state is restored after `onCreate`, so the watcher may re-enable the button after `resumeCodeCountDown` has disabled it. The comment in `onTick` already notes this case: every tick forces clickable back to false, so taps are still ignored for the rest of the countdown, exactly as they are during an ordinary countdown today. A phone field restored with fewer than eleven characters only matters while the button is clickable, and it changes nothing the countdown needs.

Here is an example. The user taps the code button at time T and rotates at T+30000 ms. Today the recreated screen shows an idle, clickable button, and a second tap sends another code request and starts a new 120-second wait. With the change, the saved end is T+120000 and the remainder is 90000 ms. The button shows "90秒" on the first tick, counts down, and becomes usable at about T+120000. If the user rotates at T+125000 instead, the remainder is negative, the field is reset to zero, and the screen behaves as today.

Another example is an SMS code arriving at T+40000, followed by a rotation. The handler's manual `onFinish` has already cleared `codeCountDownEnd`, so nothing resumes. The button stays idle, as it would without the rotation.

A test should start a countdown, recreate the activity part-way, and check three things: the button is disabled, its label counts from the remaining seconds rather than 120, and it re-enables at the original deadline. It should also check that a tap after a resumed countdown has finished starts a full 120-second countdown. Finally, it should check that recreating after a code is received or after a network error leaves the button idle. The header comment about the 120-second countdown, the click listener's comment and the `onFinish` comment stay true. I update the comments in `InitCountDownTimer` and `doOtherEvents` that mention the fixed duration or the order of setup.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,17 @@
     private CountDownTimer countDownTimer;
     private SmsContentObserver smsObserver;
     /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000*120;
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountDownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept in the instance state so a recreated screen resumes the wait instead of unlocking the
+     * code button early.
+     */
+    private long codeCountDownEnd = 0;
+    /**
      * Both flags are read from intent extras in setViews. getBoolean gives false for a missing
      * key, so with no extras the screen does a plain login.
      */
@@ -156,7 +168,17 @@
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the end time is known before doOtherEvents runs.
+        if (savedInstanceState != null) {
+            codeCountDownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountDownEnd);
     }
 
     @Override
@@ -299,7 +321,7 @@
                 {
                     IdentifyBtn.setClickable(false);
                     IdentifyBtn.setEnabled(false);
-                    countDownTimer.start();
+                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     getIdentifyCode();
                 }else{
                     countDownTimer.cancel();
@@ -370,13 +392,20 @@
     };
     @Override
     protected void doOtherEvents() {
-        InitCountDownTimer();
+        InitCountDownTimer(CODE_COUNTDOWN_MILLIS);
         // The timer is created here, and the code button and the SMS handler call it, so it must
         // exist before either is used.
         InitObserver();
+        // A countdown carried over from a recreated screen picks up with the time it has left.
+        resumeCodeCountDown();
     }
     @Override
     protected void onDestroy() {
+        // This screen's timer stops with it; a recreated screen resumes from codeCountDownEnd,
+        // which onSaveInstanceState has already stored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // smsObserver is null once the SMS handler has unregistered it, which avoids unregistering
         // it twice.
         if (smsObserver != null) {
@@ -395,11 +424,12 @@
             e.printStackTrace();
         }   
     }
-    private void InitCountDownTimer()
+    private void InitCountDownTimer(long millisInFuture)
     {
-        // Runs for 120000 ms with a tick every 1000 ms. The label shows whole seconds left, for
+        // Runs for millisInFuture ms (CODE_COUNTDOWN_MILLIS for a new request, less when a
+        // countdown resumes) with a tick every 1000 ms. The label shows whole seconds left, for
         // example 45300 ms shows "45秒".
-        countDownTimer = new CountDownTimer(1000*120,1000) {
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             
             @Override
             public void onTick(long millisUntilFinished) {
@@ -415,10 +445,40 @@
                 // Restores the idle label and makes the button usable again. The code-received and
                 // network-error paths call this directly after cancel.
                 IdentifyBtn.setText("获取验证码");
+                // No countdown is left to resume once the button is idle again.
+                codeCountDownEnd = 0;
                 IdentifyBtn.setClickable(true);
                 IdentifyBtn.setEnabled(true); 
             }
         };
+    }
+    /**
+     * Replaces the current timer with one for millis and starts it, recording when it ends.
+     */
+    private void startCodeCountDown(long millis)
+    {
+        countDownTimer.cancel();
+        InitCountDownTimer(millis);
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+    /**
+     * Continues a countdown saved by a previous instance of this screen. The remainder is capped
+     * at CODE_COUNTDOWN_MILLIS, so the wait is never longer than a fresh request's.
+     */
+    private void resumeCodeCountDown()
+    {
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            IdentifyBtn.setClickable(false);
+            IdentifyBtn.setEnabled(false);
+            startCodeCountDown(remaining);
+        } else {
+            codeCountDownEnd = 0;
+        }
     }
     private void RequestLogin()
     {
